The anglerfish is a deep-sea fish, but it currently spawns under the same surface-water rule as the tuna, mackerel and clownfish. It appears in the shallow band just under the ocean surface and never in deeper water. It should spawn only well below sea level, in water, so it reads as a creature of the depths rather than another surface fish. The other three fish and the shark should keep their current spawn behaviour, and the comments describing which predicate each type uses should stay accurate.

Right now `onSpawnPlacement` registers all four fish with `WaterAnimal::checkSurfaceWaterAnimalSpawnRules`, and only the shark gets its own predicate through `SharkEntity::checkSharkSpawnRules`. The comment between the tuna and mackerel registrations says this directly: the fish share one predicate, so only the shark's spawn checks can differ. For tuna, mackerel and clownfish that is reasonable. For the anglerfish it is wrong. As I understand the vanilla surface rule, it accepts positions from sea level down to thirteen blocks below it. That band is exactly where an anglerfish should not appear.

The cause is structural. The file offers a custom predicate only for the shark, and that predicate lives in `SharkEntity`. Every other type falls back to the vanilla method reference. No depth-aware rule exists anywhere in this registration, so the anglerfish gets the surface one by default.

One option is a static `checkAnglerfishSpawnRules` on an anglerfish entity class, mirroring the shark. The anglerfish is registered with `AbstractFish.createAttributes()` in `onAttributeCreation`, though, which suggests it has no dedicated entity class carrying its own attributes or rules. I would rather not invent one for a single predicate. A second option is a hard-coded Y limit. That breaks on worlds with a different sea level. I will measure depth relative to `level.getSeaLevel()` instead, the same way the surface rule does.

I plan to keep the helper in this class, because this is where spawn placement is decided. It takes only a `LevelAccessor` and a `BlockPos`. The anglerfish registration passes a lambda `(type, level, reason, pos, random) -> checkDeepWaterSpawn(level, pos)`. With the lambda I never have to spell out the spawn-reason parameter type. The predicate's server level accessor widens to `LevelAccessor` without trouble. The helper ignores the spawn reason, which I believe matches the surface rule. It needs `BlockPos`, `LevelAccessor`, `FluidTags` and `Blocks` imported.

The depth threshold is a private constant, `ANGLERFISH_MIN_DEPTH = 14`. The check is `pos.getY() <= seaLevel - ANGLERFISH_MIN_DEPTH`. Fourteen starts one block below the surface band, so the two fish populations do not overlap. I also require water fluid at the position and a water block above it, so the fish does not spawn at a water surface or in a pocket under some other block.

Take sea level 63 as an example. At y = 60 with water around, the surface rule accepts the anglerfish today, since 60 lies between 50 and 63. Under the new rule 60 is not at most 49, so it is rejected. At y = 40 in a deep ocean, the surface rule rejects it today because 40 is below 50, and the new rule accepts it if the position and the block above are water. At y = 49 the new rule accepts exactly at the boundary. At y = 50 it rejects.

Some comments have to change along with the code. The Danish comment above the tuna says the remaining fish all use the surface rule, which will no longer hold, so it should name tuna, mackerel and clownfish. The English comment saying only the shark's checks can differ becomes false and needs rewording. The anglerfish registration gets a short comment of its own. Attributes stay untouched, and so do placement type, heightmap and the REPLACE operation for every type. Only the anglerfish's predicate changes.

A test should pin down the boundary. With sea level 63 and water at the position and above it, y = 49 passes and y = 50 fails. Water at the position but air or stone above it fails. A non-water fluid at the position fails. The three surface fish should still be accepted at y = 60 and rejected at y = 40, so their behaviour is confirmed unchanged.

@@ -3,9 +3,13 @@
 import com.example.oceanlife.entity.SharkEntity;
 import com.example.oceanlife.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,14 +50,14 @@
                 SharkEntity::checkSharkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
-        // De øvrige fisk bruger overflade-vands spawn-reglen.
+        // Tun, makrel og klovnefisk bruger overflade-vands spawn-reglen.
         event.register(ModEntities.TUNA.get(),
                 SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The fish share one predicate, so only the shark's spawn checks can differ from the
-        // others.
+        // Tuna, mackerel and clownfish share the surface predicate. The shark and the anglerfish
+        // each get their own spawn checks.
         event.register(ModEntities.MACKEREL.get(),
                 SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -64,10 +68,28 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The anglerfish lives below the surface band, so it gets a deep-water check instead.
         event.register(ModEntities.ANGLERFISH.get(),
                 SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WaterAnimal::checkSurfaceWaterAnimalSpawnRules,
+                (type, level, reason, pos, random) -> checkDeepWaterSpawn(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * How many blocks below sea level an anglerfish has to be to spawn. The surface rule allows
+     * spawns from sea level down to 13 below it, so 14 starts right under that band.
+     */
+    private static final int ANGLERFISH_MIN_DEPTH = 14;
+
+    /**
+     * Deep-water counterpart to the surface rule: the position must lie at least
+     * ANGLERFISH_MIN_DEPTH blocks below sea level, with water at the position and water above it.
+     */
+    private static boolean checkDeepWaterSpawn(LevelAccessor level, BlockPos pos) {
+        int seaLevel = level.getSeaLevel();
+        return pos.getY() <= seaLevel - ANGLERFISH_MIN_DEPTH
+                && level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getBlockState(pos.above()).is(Blocks.WATER);
+    }
 }
